A double reduction always runs to the end of its input, even when its running result can no longer change. A product that has reached zero, or a sum that has become NaN, still takes every remaining value, and the reducer always answers that it does not want to stop. Let whoever builds a reduction say when its result is final. From then on it should report that it is done and leave later values out. It should also be possible to feed it a stretch of an array and learn how far it read. Reductions built as today must behave exactly as before.

The present accept(double) has two branches. If a is set, it clears a and stores the value; otherwise it replaces b_3 with c.applyAsDouble(b_3, t). Nothing looks at the result afterwards, so the operator is called for every value after the first, however pointless that has become. On the other side, e has a single way out of its loop, and that way returns the literal false. Its own comment says it can never report true.

The cause is that the class knows only the operator. An arbitrary DoubleBinaryOperator says nothing about which results are final, and D1 cannot work that out by watching. Zero is final for a product of finite numbers, NaN is final for a sum, and for maximum over values known to lie between 0 and 1 the final result is 1. Only the person choosing the operator knows this, so the knowledge has to arrive at construction.

I take it as a DoublePredicate over the running result rather than as a single stop value. A stop value looks simpler, but comparing doubles is awkward in exactly the interesting cases: NaN is not equal to itself under ==, while Double.compare separates 0.0 from -0.0. With a predicate the caller writes Double::isNaN or r -> r == 0.0 and gets precisely the comparison intended. It also covers a range such as r -> r >= 1.0.

The existing one-argument constructor stays and passes null for the condition. The body it has today moves under the two-argument constructor unchanged, apart from storing one more field, so Bootstrap.init and the checks after it still run once per instance. Null means that there is no condition. I prefer that to a predicate that always answers false, because a plain reduction then pays only for a flag check and a null check per value, not for an extra call.

The outcome of the test is kept in a flag, settled, and e returns that flag. The alternative is to run the predicate inside e, but then e would have to treat the empty state specially, since b_3 is only a placeholder while a is set. For a product with r -> r == 0.0, the placeholder 0.0 would look finished before any value had arrived. Testing right after a fold avoids this, because b_3 always holds a real result at that point.

Reporting true is not enough by itself. Whoever pushes values probably asks e only in some pipelines, and I should not depend on it being asked after every value. So accept(double) returns at once when settled is set. The operator is not called again and b_3 stays where it was, which makes the result independent of how promptly the feeder reacts. The header says that boxed input goes through x1 helpers; those probably come back through accept(double) and so follow the same rule, though that still has to be checked.

Take multiplication and the inputs 4, 0, 7. Under the present lines, after a reset, b_3 becomes 4.0, then 0.0, then 0.0 again; the operator runs twice and e answers false throughout. With the condition r -> r == 0.0, 4.0 is stored and the test fails, then 0.0 is computed and the test holds. At that point e answers true, and 7 is dropped without a second multiplication. The result is 0.0 both times. Built with the operator alone, the new lines go through the same steps as today.

That example also shows why stopping must be opted into. With 4, 0, -7 the present lines end at -0.0, while the stopping reduction ends at 0.0, and a NaN or an infinity after the zero would turn the full product into NaN. No condition could be switched on quietly for existing reductions without risking such differences. The description of the field therefore says that values behind the stopping point are never seen.

The array entry point, acceptRange, belongs to the same need. Someone holding a double[] would otherwise write a loop that polls e and calls accept, and would keep a separate index to know where it ended. The method does that loop here and returns the index of the next element it has not read. For {4, 0, 7, 9} from 0 to 4 with the zero condition it returns 2. Without a condition it returns 4. An empty stretch, or a reducer that is already settled, returns from unchanged.

If the very last element of the stretch settles the result, the return value equals to, which is also what an ordinary full read gives. I leave that as it is and say so in the description, because e already tells the two apart. The bounds are checked before anything is folded, so a bad range throws IndexOutOfBoundsException and leaves the state untouched. Otherwise a failure halfway would leave part of the array already combined.

The reset matters more than it may seem. If c(long) only set a and b_3, an instance that had settled in one pass would ignore every value of the next one while a stayed true, and would look empty at the end. So c(long) clears settled as well. Its comment currently speaks of clearing a, although the line below sets it to true, so I correct the wording while the sentence is being changed anyway.

Merging through j needs no new statement, because it already sends the partner's b_3 through accept. If this side is settled, the partner is ignored, which is right when the left result can no longer change. If this side is still empty, it adopts the partner's value and tests it, so a partner that stopped early makes this side settled too. If this side holds 3.0 and the partner stopped at 0.0 under multiplication, the merge gives 0.0 and the test holds again.

There is one limit I want written down rather than enforced. A condition such as r -> r > 100 for a sum is usable in a single pass, where it yields the first running sum above 100. Split across several reducers, each part could stop at its own point, and the merged value would depend on how the input was divided. For merged use the condition must describe results the operator leaves alone. The class cannot verify that, so it goes into the field's description.

Tests should pin down the operator call count as well as the values: one multiplication for 4, 0, 7 with the zero condition, two without it. They should cover a condition met by the very first value, reuse after c(long), and merging with either side settled or empty. For arrays I want the returned index for an early stop, a full read and an empty stretch, plus a bad range that leaves an earlier result intact. A reducer built with the operator alone should still answer false from e after any input, NaN included.

@@ -1,9 +1,11 @@
 /*
  * Folds a stream of double values into one optional-style result. Before each reduction, c(long)
  * resets the state. The accept(double) method then keeps the first value and combines every later
- * value into b_3 through the stored operator. The j method merges a partial result from another
- * D1, and get wraps the outcome in l_2. The int, long and boxed inputs are handed to x1 helpers
- * rather than folded here.
+ * value into b_3 through the stored operator. A reduction built with a stop condition is settled
+ * as soon as its running result meets that condition: e then reports true and later values are
+ * dropped. The acceptRange method folds a stretch of an array under the same rule and tells how
+ * far it read. The j method merges a partial result from another D1, and get wraps the outcome in
+ * l_2. The int, long and boxed inputs are handed to x1 helpers rather than folded here.
  */
 package j9$.util.stream;
 
@@ -12,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoublePredicate;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -42,12 +45,39 @@
    * were a real value.
    */
   public boolean a;
-
-  /**
+  /**
+   * Tested against the running result after each folded value; null means the reduction never
+   * stops early. Values behind the stopping point are never seen. In a single pass any condition
+   * gives a well-defined result, namely the first running result that meets it. Where partial
+   * results are merged through j, the condition must only hold for results that the operator can
+   * no longer change, such as NaN under addition; otherwise the outcome depends on how the input
+   * was split.
+   */
+  private final DoublePredicate stopWhen;
+  /**
+   * True once stopWhen has held for the running result. It is only ever set after a value has been
+   * folded in, so a settled reduction is never empty. c(long) clears it.
+   */
+  private boolean settled;
+
+  /**
+   * Builds a reduction that always takes its whole input.
+   *
    * The operator is not checked for null here; a null operator would only fail at the second
    * accepted double, when applyAsDouble is first called.
    */
   public D1(DoubleBinaryOperator operator) {
+    this(operator, null);
+  }
+
+  /**
+   * Builds a reduction that is finished as soon as its running result meets the given condition.
+   * For a product of finite values, r -> r == 0.0 stops at the first zero.
+   *
+   * @param operator combines the running result with the next value, in that order
+   * @param stopWhen the condition under which the running result is final, or null for none
+   */
+  public D1(DoubleBinaryOperator operator, DoublePredicate stopWhen) {
     Bootstrap.init();
     if (androidx.browser.a_2.I(q_2.d() - q_2.d())) {
       int seed = p4.u() ^ com.google.android.gms.iid.a_2.H();
@@ -66,11 +96,18 @@
     }
 
     this.c = operator;
+    this.stopWhen = stopWhen;
   }
 
   @Override
   public final void accept(double t) {
     Bootstrap.init();
+
+    // A settled result is final. Whoever feeds this sink may not ask e after every value, so
+    // anything that still arrives is dropped here without calling the operator.
+    if (settled) {
+      return;
+    }
 
     // The first value replaces the placeholder instead of being combined, so the operator needs no
     // identity element. With max and inputs 3 then 5, accept(3) stores 3 and clears a, and
@@ -82,6 +119,44 @@
       // With subtraction, a running 10 and an input 4 give applyAsDouble(10, 4) = 6, not -6.
       b_3 = c.applyAsDouble(b_3, t);
     }
+
+    // The test comes after the fold, so it always sees a real result and never the placeholder.
+    // The first value alone can already settle the reduction.
+    if (stopWhen != null) {
+      settled = stopWhen.test(b_3);
+    }
+  }
+
+  /**
+   * Folds values[from] up to but not including values[to], in index order, and stops early once
+   * the result is settled. As with accept(double), c(long) must have run before the first value.
+   *
+   * With multiplication, the condition r -> r == 0.0 and the values 4, 0, 7, 9, a call for the
+   * whole array returns 2: the 7 and the 9 are not read.
+   *
+   * @param values the array to read from; it is not modified
+   * @param from index of the first value to fold
+   * @param to index after the last value to fold
+   * @return the index of the first value that was not read. This is to after a full read, and also
+   *     when the last value settled the result; e tells the two apart. It is from when the range is
+   *     empty or the result was settled before the call.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has been
+   *     folded in that case
+   */
+  public final int acceptRange(double[] values, int from, int to) {
+    Bootstrap.init();
+    // The whole range is checked up front, so a bad call cannot leave half of it folded in.
+    if (from < 0 || from > to || to > values.length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+    }
+
+    int next = from;
+    while (next < to && !settled) {
+      accept(values[next]);
+      next++;
+    }
+    return next;
   }
 
   @Override
@@ -218,10 +293,12 @@
   @Override
   public final void c(long size) {
     Bootstrap.init();
-    // The size hint is ignored. Clearing a and zeroing b_3 makes a reused instance start fresh, so
-    // a value left over from an earlier pass cannot leak into the next result.
+    // The size hint is ignored. Setting a and zeroing b_3 makes a reused instance start fresh, so
+    // a value left over from an earlier pass cannot leak into the next result. Without clearing
+    // settled, an instance that stopped early once would drop every value of the next pass.
     a = true;
     b_3 = 0.0;
+    settled = false;
   }
 
   @Override
@@ -242,9 +319,10 @@
     while (true) {
       int check = q_2.c(c_2.s() & p4.t()) ? 1 : 0;
       if (check == 0) {
-        // The loop can only leave through this return, so e can never report true; this reducer
-        // never asks upstream to stop early.
-        return false;
+        // The loop can only leave through this return. Without a stop condition settled stays
+        // false, so such a reducer never asks upstream to stop early. With one, the answer is true
+        // from the value that met the condition until c(long) starts the next pass.
+        return settled;
       }
       int flag = CameraHelper.denyFlagS(check | 0xffffd7c0) ? 1 : 0;
       int mixed = flag | (f_2.R(flag) ? 1 : 0);
@@ -292,7 +370,9 @@
     D1 other = (D1) sink;
     // An empty partner contributes nothing. Otherwise its value goes through accept as the right
     // operand. With sum, this 3 and other 4 give 7. If this side is still empty, it simply adopts
-    // the other's value.
+    // the other's value. If this side is settled, accept drops the partner's value, because the
+    // result to its left is already final. If only the partner stopped early, accept tests the
+    // merged value again, so this side becomes settled as well when the condition holds for it.
     if (!other.a) {
       accept(other.b_3);
     }
